When a message fails to send and the user taps it, the sheet offers only "try again" and cancel. Someone who does not want to resend has no way to get rid of the failed message from that sheet. They have to close it and long-press instead, which is not obvious.

The failed-message sheet should offer delete next to try again, using the same label and look as the delete action on the normal long-press sheet. Callers that want the old retry-only sheet should be able to turn the extra button off through an argument. The long-press sheets should stay exactly as they are.

The fragment serves two purposes, chosen by the boolean "click" argument. With click set, it is the sheet for a tapped message that failed to send. With click unset, it is the long-press sheet, whose actions depend on the content type. In onLoadedView the click case maps to mType -1. The switch then hides mBtn1 and restyles mBtn2 as a confirm button labelled text_try_again. In onClick, mBtn2 calls sendMessageAgain when mClick is true and deleteMessage otherwise. mBtn1 only acts for mType 0 (copy) and 2 (save image).

So a failed message can be resent or the sheet can be dismissed, and that is all. Deleting it is possible only through the long-press path, where mBtn2 keeps its layout label and calls deleteMessage. A failed message is exactly the kind a user is most likely to want gone. Retrying is often pointless, for example when the content was wrong. The gap is in this file's own job: it builds the sheet and has nowhere to put delete in the click case.

The natural slot is mBtn1, which the click case currently hides. mBtn2 has to stay the try-again button, because the onClick branch on mClick already ties mBtn2 to sendMessageAgain. Swapping the roles would make that branch lie. I will keep mBtn1 visible in the click case and make a tap on it call deleteMessage. That is the same host call the long-press sheet already makes through mBtn2, so no new host method is needed.

The label is the awkward part. The switch never sets mBtn2's text outside the click case, so the delete label probably comes from the layout. I do not want to guess a string resource name for it. The click case already overwrites mBtn2's text and colour, so the simplest fix is to read mBtn2's current text and text colours first and give them to mBtn1, then restyle mBtn2. That way mBtn1 shows whatever delete looks like on the long-press sheet, and the two sheets cannot drift apart. getView() already accepts setText and setTextColor, so it is probably a TextView or Button, and getText and getTextColors are available on it. I pass the ColorStateList itself rather than a single colour so pressed states carry over. The later int-based setTextColor on mBtn2 builds a fresh list for mBtn2, so mBtn1 keeps the original one. I do not copy mBtn2's background, because sharing one drawable between two views mixes up their states. mBtn1 keeps its own layout background, which is a neutral choice.

The option gets a key constant, ARG_DELETE_FAILED ("deleteFailed"), placed next to the fields, and a field mDeleteFailed read next to "click". It defaults to true because the point is for failed messages to be deletable everywhere. The one place that builds the sheet, DChatListItems, will pick it up without changes. A caller that wants the old retry-only sheet passes false, and then the click case hides mBtn1 as it does today. Making it opt-in instead would leave the feature unused by the only caller. The existing "message" and "click" keys are bare literals, but a public constant for a new key that callers must spell is the safer choice.

In onClick I put the new branch first in the mBtn1 handler: mType -1 calls deleteMessage, then come the existing checks for 0 and 2. I do not check mDeleteFailed there. When it is false, mBtn1 is GONE and cannot be clicked, and mType -1 only occurs when mClick is set. The sheet is still removed before the host call, as in every other branch. The mBtn2 comment ("resends the message in the click case and deletes it otherwise") stays true.

Take a failed text message opened with click true and no deleteFailed argument. Today mType is -1, mBtn1 is GONE, mBtn2 reads text_try_again with the confirm background and black text, and the only outcomes are sendMessageAgain or dismissal. With the change, mType is still -1 and mBtn2 looks the same. mBtn1 stays visible with mBtn2's former label and text colours, and tapping it removes the sheet and calls deleteMessage with that message. With deleteFailed false the result is exactly today's sheet.

Now take an image message with click false. mType becomes 2, mBtn1 reads text_save_to_album and calls saveImage, and mBtn2 keeps its layout label and deletes. None of that changes, because the new argument is read but only consulted in case -1. The same holds for text, emoji, voice and location, and for the fall-through where an unknown type stays at 0.

The comments need updating. The header currently says the click case offers "only a try-again button", the mType doc says only 0 and 2 give mBtn1 an action, and the comment above case -1 says mBtn1 is hidden. All three become false, so I will rewrite each one to mention delete and the argument.

A test should cover three cases. First, with click true and no deleteFailed, mBtn1 is visible, its text equals mBtn2's text as it was before restyling, and tapping it calls deleteMessage, not sendMessageAgain. Second, with deleteFailed false, mBtn1 is GONE. Third, with click false, the text, image and other sheets look and act as before, including mBtn2 still calling deleteMessage.

@@ -1,6 +1,7 @@
 /*
- * Button sheet for one chat message taken from the "message" argument. When "click" is true, only
- * a try-again button is offered; otherwise the actions depend on the message's content type.
+ * Button sheet for one chat message taken from the "message" argument. When "click" is true, a
+ * try-again button is offered, together with a delete button unless the "deleteFailed" argument is
+ * false; otherwise the actions depend on the message's content type.
  * onLoadedView maps the case to mType and adapts mBtn1 and mBtn2. onClick removes the sheet and
  * calls the DChatActivity host with the message.
  */
@@ -21,13 +22,21 @@
 
 public class DChatListLongClickFragment extends ADBaseFragment implements ISClickDelegate {
 	
+	/**
+	 * Boolean argument, true by default: whether the sheet for a failed message (click case) also
+	 * offers to delete it next to trying again.
+	 */
+	public static final String ARG_DELETE_FAILED = "deleteFailed";
+	
 	private DChatListLongClickUI mUI = new DChatListLongClickUI();
 	
 	private boolean mClick;
 	
+	private boolean mDeleteFailed;
+	
 	/**
-	 * -1 for the click case, otherwise 0 text, 1 emoji, 2 image, 3 voice, 4 location; only 0 and 2
-	 * give mBtn1 an action.
+	 * -1 for the click case, otherwise 0 text, 1 emoji, 2 image, 3 voice, 4 location; only -1 (when
+	 * mDeleteFailed is set), 0 and 2 give mBtn1 an action.
 	 */
 	private int mType;
 	
@@ -39,6 +48,7 @@
 		getArguments().setClassLoader(SAndroidUtil.getClassLoader());
 		mMessage = getArguments().getParcelable("message");
 		mClick = getArguments().getBoolean("click", false);
+		mDeleteFailed = getArguments().getBoolean(ARG_DELETE_FAILED, true);
 		if (mClick) {
 			mType = -1;
 		} else {
@@ -60,9 +70,16 @@
 		// Example: an image message without click sets mType 2, so mBtn1 reads save to album and
 		// tapping it calls saveImage.
 		switch (mType) {
-		// Click case: mBtn1 is hidden and mBtn2 is restyled as a try-again confirm button.
+		// Click case: mBtn1 becomes a delete button (or is hidden when mDeleteFailed is false) and
+		// mBtn2 is restyled as a try-again confirm button.
 		case -1:
-			mUI.mBtn1.getView().setVisibility(View.GONE);
+			if (mDeleteFailed) {
+				// mBtn1 takes over the delete label and text colors mBtn2 carries before its restyle.
+				mUI.mBtn1.getView().setText(mUI.mBtn2.getView().getText());
+				mUI.mBtn1.getView().setTextColor(mUI.mBtn2.getView().getTextColors());
+			} else {
+				mUI.mBtn1.getView().setVisibility(View.GONE);
+			}
 			mUI.mBtn2.getView().setText(R.string.text_try_again);
 			mUI.mBtn2.getView().setBackgroundResource(R.drawable.welreren_selector_confirm_button);
 			mUI.mBtn2.getView().setTextColor(getResources().getColor(R.color.color_black));
@@ -91,7 +108,9 @@
 	public void onClick(View v) {
 		if (mUI.mBtn1.is(v)) {
 			getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-			if (mType == 0) {
+			if (mType == -1) {
+				((DChatActivity) getBaseActivity()).deleteMessage(mMessage);
+			} else if (mType == 0) {
 				((DChatActivity) getBaseActivity()).copyMessage(mMessage);
 			} else if (mType == 2) {
 				((DChatActivity) getBaseActivity()).saveImage(mMessage);
